Every stage currently runs on the same fixed timings. A torpedo hit always shakes the screen for 500 ms. A lost leader always respawns after 3000 ms. The clear message always stays 2000 ms before the stage is saved and the game moves on. Stage files can already tune torpedoes, jellyfish, the boss and fish, but not these waits, so a harder or faster stage cannot change them. The stage settings should be able to set the shake length, the respawn delay and the clear delay. A stage that leaves them out must behave exactly as it does today.

Three timers in the frame update compare against literal numbers. The shake block ends once shakeElapsed reaches 500L. The respawn countdown fires once countdownElapsed reaches 3000L. The clear block runs its save and event once clearElapsed passes 2000. None of these can vary, even though the rest of the stage is driven by the IniFile that runLoadStep reads: torpedo ranges and intervals, jellyfish, the boss wait time and the fish lists. The timings that shape how a stage feels are the only ones left hard-coded.

I want three settings: Shake_time, Respawn_time and Clear_delay. Each is read once in load step 0, right where gameOver and stageCleared are reset. Their defaults are 500, 3000 and 2000, so a stage file without the keys behaves exactly as before. The values go into static fields beside the timers they limit: shakeLength next to shakeElapsed, respawnDelay next to countdownElapsed, and clearDelay next to clearElapsed. The timers themselves are static and shared between instances, so keeping their limits static and assigned together is consistent. Step 0 writes all three on every load. A stage that omits a key gets the default back instead of whatever the previous stage set.

I considered passing the lengths around as arguments instead, for example making startShake take a total length. The present startShake has a deliberate and documented meaning, though: its argument is time already spent. The torpedo hit calls startShake(0) for a full shake, and the shell-bomb reward calls startShake(300) for a shorter one. Changing that meaning would change both call sites and the reward's relative length. So I keep the argument as it is and replace only the 500 it is measured against. With the default, startShake(0) still gives 500 ms and startShake(300) still gives 200 ms. With Shake_time at 800, the torpedo shakes for 800 ms and the reward for 500 ms. The reward shake stays 300 ms shorter than a full one, which I think is the intent.

One edge case needs a rule: values of zero or below. The draw method forces delta to 0 while visible is set, and the doc comment there relies on every timer standing still in that state. If respawnDelay were 0, the test (countdownElapsed += 0) >= 0 would be true on a frozen frame. The leader would respawn, or the game-over event would fire, while the screen is supposed to be paused. The same holds for a clear delay below zero, because the clear check is a strict greater-than. To keep the freeze guarantee, a small private reader treats any value that is not positive as missing and returns the default. It wraps settings.getInt, which the file already calls in the same way. A negative or zero Respawn_time therefore gives 3000, and a Clear_delay of -1 gives 2000.

A shake length of 300 or less is allowed. The reward's startShake(300) then starts at or past the limit. The shake block still applies its random translate for that one frame and then ends it, so the bomb gives a one-frame jolt and nothing breaks. I will say so in the startShake comment, so nobody mistakes it for a bug.

The comparisons keep their current form, with only the constant replaced: shakeElapsed uses >= shakeLength, countdownElapsed uses >= respawnDelay, and clearElapsed keeps the strict > clearDelay. Keeping the operators means the default values reproduce today's frame-by-frame behaviour exactly. A countdown with Respawn_time 1500 and a 50 ms delta now respawns on the thirtieth frame after the loss, where today it waits for the sixtieth.

Several comments state the old numbers as facts, and they would become false. The startShake doc says the shake ends at 500 ms. The saveLeaderPosition doc says it restarts the 3000 ms wait. The torpedo branch says a hit gives a full 500 ms shake. The clear block says it runs 2000 ms after the clear and at most once per 2000 ms. Each gets reworded to name the field and its default.

Nothing outside the class should notice. GameFlow constructs the stage, calls setSettings, startScene and runLoadStep, and reads scoreReset; none of that changes. JellyfishManager and RewardManager read spawnY, which step 0 still sets before the new reads. The new fields are private, so no caller can rely on them. No stored format changes: the stage record and score saved after the clear are written as before, only possibly sooner or later.

One ordering detail matters. The reads must happen after settings is known and before any frame is drawn. Step 0 is documented as the step that must run first, and it already dereferences settings for the background, so placing the reads there adds no new precondition. The fields carry the defaults as initial values too. That matters only in the odd case where a draw ran before any load, and it still behaves as today.

I do not touch the blink timer, the shake amplitude of plus or minus 2 or the hit boxes. They are separate tuning questions, and widening this change to them would mix purposes. The shake amplitude in particular would need its own key and its own default argument.

A test should pin down several things. First, with no timing keys, a torpedo hit stops shaking after the frame where the accumulated delta reaches 500. Second, the leader respawns once the countdown reaches 3000 and not a frame before. Third, the clear event fires only after the elapsed time passes 2000. With Respawn_time set to 1000, the countdown should fire at 1000. With Respawn_time set to 0 or a negative number, it should behave as 3000. Loading a stage with Shake_time 800 and then one without the key should leave the second stage at 500. Finally, while visible is set, no timer should fire under any configuration.

The result is three per-stage knobs in the same style as the existing Torpedo_ and Jellyfish_ keys. Defaults reproduce the current game, and the freeze behaviour stays safe from misconfigured values.

@@ -100,6 +100,12 @@
 
 	private static long countdownElapsed = 0;
 
+	/**
+	 * Time in ms from losing the leader to its respawn. Read from Respawn_time in step 0,
+	 * 3000 when missing or not positive.
+	 */
+	private static long respawnDelay = 3000L;
+
 	private static int savedLeaderX = 0, savedLeaderY = 0;
 
 	/**
@@ -110,6 +116,12 @@
 	private static boolean shaking = false;
 
 	/**
+	 * Length of a full shake in ms. Read from Shake_time in step 0, 500 when missing or not
+	 * positive.
+	 */
+	private static long shakeLength = 500L;
+
+	/**
 	 * gameBoss
 	 */
 	private TimedFish boss;
@@ -132,6 +144,12 @@
 	private static boolean stageCleared;
 
 	private static long clearElapsed;
+
+	/**
+	 * Time in ms the clear message shows before the stage is saved. Read from Clear_delay in
+	 * step 0, 2000 when missing or not positive.
+	 */
+	private static long clearDelay = 2000L;
 
 	private static boolean gameOver;
 
@@ -150,12 +168,23 @@
 	}
 
 	/**
-	 * The shake ends once shakeElapsed reaches 500 ms, so the argument is time already spent.
-	 * startShake(0) shakes for 500 ms and startShake(300) for only 200 ms.
+	 * The shake ends once shakeElapsed reaches shakeLength (500 ms unless Shake_time says
+	 * otherwise), so the argument is time already spent. With the default, startShake(0) shakes
+	 * for 500 ms and startShake(300) for only 200 ms. A shakeLength of 300 or less makes
+	 * startShake(300) end after a single frame.
 	 */
 	private static void startShake(int duration) {
 		GameStage.shaking = true;
 		GameStage.shakeElapsed = duration;
+	}
+
+	/**
+	 * Reads a duration in ms from the stage settings. Missing, zero or negative values give the
+	 * fallback, so no timer can fire while delta is held at 0.
+	 */
+	private long readDuration(String key, int fallback) {
+		final int value = settings.getInt(key, fallback);
+		return value > 0 ? value : fallback;
 	}
 
 	/**
@@ -184,6 +213,12 @@
 
 			gameOver = false;
 			stageCleared = false;
+
+			// Stage timings. Every load sets them, so a stage without the keys does not keep the
+			// values of the stage before it.
+			GameStage.shakeLength = readDuration("Shake_time", 500);
+			GameStage.respawnDelay = readDuration("Respawn_time", 3000);
+			GameStage.clearDelay = readDuration("Clear_delay", 2000);
 
 			GameStage.hudImage = Assets.loadImage("/menu.png");
 			SparkPool.loadSparks(30);
@@ -370,7 +405,7 @@
 
 	/**
 	 * Calling this again while the countdown runs overwrites the saved position and restarts the
-	 * 3000 ms wait.
+	 * respawnDelay wait (3000 ms by default).
 	 */
 	private void saveLeaderPosition() {
 		GameStage.savedLeaderX = this.activeLeader.getPosX();
@@ -476,7 +511,7 @@
 							BubbleEffect.emitRisingBubbles(torpedoEntity.getX() + 20, torpedoEntity.getY()
 									+ 20, 10, 200);
 							torpedoEntity.init();
-							// A torpedo hit gives a full 500 ms shake.
+							// A torpedo hit gives a full shake of shakeLength ms.
 							GameStage.startShake(0);
 							if (fish.getPhase() != 100) {	//!=leader
 								fish.startLeaving();
@@ -589,7 +624,7 @@
 		if (GameStage.shaking) {
 			graphics.translate(TextUtil.randomInt(-2, 2),
 					TextUtil.randomInt(-2, 2));
-			if ((GameStage.shakeElapsed += delta) >= 500L) {
+			if ((GameStage.shakeElapsed += delta) >= GameStage.shakeLength) {
 				GameStage.shakeElapsed = 0;
 				GameStage.shaking = false;
 			}
@@ -609,7 +644,7 @@
 		{
 			// The && keeps the timer from growing while no countdown is active.
 			if (GameStage.countdownActive
-					&& (GameStage.countdownElapsed += delta) >= 3000L) {
+					&& (GameStage.countdownElapsed += delta) >= GameStage.respawnDelay) {
 
 				GameStage.countdownActive = false;
 				if (HudBar.getLives() > 0) {
@@ -657,9 +692,9 @@
 				GameStage.blinkTimer = 0;
 			}
 
-				// Runs 2000 ms after the clear. Resetting clearElapsed means the save and the
-				// event come at most once per 2000 ms.
-				if (GameStage.clearElapsed > 2000) {
+				// Runs clearDelay ms (2000 by default) after the clear. Resetting clearElapsed
+				// means the save and the event come at most once per clearDelay ms.
+				if (GameStage.clearElapsed > GameStage.clearDelay) {
 					GameStage.clearElapsed = 0;
 
 					// savedStage must be read before saveScore, because saveScore decides the
